The live channel list can show the wrong logo. When the device is offline, or a channel has an empty image string, no logo request starts and the row's ImageView is left alone. A recycled row then keeps the previous channel's logo, or finishes loading it. Rows that have no logo should show the default channel logo, and any load still pending for the recycled row should stop. Screens that reuse this adapter should also be able to choose which drawable serves as the placeholder and default logo, the way they already set the selected row.

Today getView binds the name and then starts a logo load only if three things hold. NetworkUtils.isConnected must be true, the channel must be non-null, and getImage() must not equal "". That load is a Picasso request with NetworkPolicy.OFFLINE and live_default as its placeholder. If it fails, its onError callback builds a second request through CommonUtils.buildRequest and passes live_default for both drawable arguments. When any of the three conditions fails, nothing touches the ImageView. The comment above the connectivity check admits this: a recycled row keeps the logo it showed before.

The cause is the ListView recycling views together with Picasso's binding to the target ImageView. Suppose a view was bound to channel A, which has a logo, and is now reused for channel B, whose image is "". The view still holds A's bitmap, and no into() call for B arrives to replace it. If A's request was still in flight, it later completes into that view. If it fails, its onError callback goes on to issue the fallback request for A into B's row. The result is a name and a logo that belong to different channels. The same happens to every recycled row while offline.

I want a single rule: every bind ends with the row either owning a fresh logo request or showing the default logo. I track this with a local boolean, logoRequested. It is set at the point where the request is actually created, inside the innermost condition. After the connectivity block, if it is still false, I call Picasso.with(context).cancelRequest(img) and then img.setImageResource with the default drawable. I chose the flag over adding else branches to each of the three nested ifs because the nesting has no braces and three separate else arms would repeat the same two calls. With the flag, the reset lives in one place that covers all the ways of not loading.

The cancel matters as much as the reset. Picasso only drops an older request for an ImageView when a new into() targets that view. With no new request, the old one stays live. Cancelling also drops the pending callback, so the fallback onError for the previous channel never fires into this row. The order is cancel first, then set the resource, so a late delivery cannot overwrite the default.

The option part follows the adapter's existing style. Callers already configure the adapter by assigning the public field selectedPosition right after construction, in the kids activity, in the two live TV activities, and in the select runnable. A public int, defaultLogoRes, initialised to R.drawable.live_default, fits that pattern. No constructor changes, and every existing caller compiles and gets the same drawable as before, because the default is the drawable used today. I considered a constructor overload but rejected it. It would add a second way to do what a field assignment already does here, and it would not let a screen change the logo later.

One subtlety is the callbacks. The fallback in onError runs after getView has returned, and it currently reads nothing from the adapter except channels and context. If the fallback read defaultLogoRes directly, a caller changing the field in between would make a row's placeholder and its error drawable disagree. So I copy the field into a final local, logoRes, once per bind. That one value feeds the OFFLINE request's placeholder, both drawable arguments to CommonUtils.buildRequest, and the reset branch. Because it is final, the anonymous callback can capture it.

Some edge cases. A null channel at the position would already fail earlier at item.getName().trim(), so the null checks inside the connected branch do not become newly reachable. Offline with a cached logo is still not shown. The code never tried the cache while disconnected, and changing that is a different decision from this one. The text colour, shadow, and setSelectionFromTop logic below stay as they are.

Here are two examples. Take a view recycled from a channel with a logo URL to a channel whose getImage() returns "", while connected. Today the third condition fails, no request starts, and the previous channel's logo stays. With the change, logoRequested stays false, the pending request is cancelled, and live_default is shown. Now take any row while isConnected returns false. Today it keeps whatever bitmap the view held. With the change, it shows defaultLogoRes, which is live_default unless the caller set something else. A row with a non-empty image while connected behaves as it does now, except that the placeholder and fallback drawables come from logoRes.

Several comments need mending. The header comment has to describe the reset and the new field. The comment above the connectivity check currently says the ImageView is not reset, and that becomes false. The comment before the buildRequest call says live_default is passed for both drawable arguments, so it has to name the configured logo instead.

A test should check three things. A recycled view bound to an image-less channel ends with the default drawable and no active Picasso request for that ImageView. While offline, every bound row shows the default drawable. After a caller sets defaultLogoRes, that resource is used both as the placeholder and in the reset branch.

@@ -2,7 +2,11 @@
  * Feeds channels to a ListView, each row showing a trimmed name and a logo. While connected and
  * the image string is non-empty, the logo is first requested from Picasso's cache only. If that
  * fails, the error callback builds a second request through CommonUtils.buildRequest and loads it
- * into the same ImageView. The row at selectedPosition gets a text shadow and is kept at its
+ * into the same ImageView. When no logo request starts (offline, or an empty image string), any
+ * load still pending on the row is cancelled and the default logo is shown instead, so recycled
+ * rows never keep another channel's logo. defaultLogoRes picks that logo and the placeholder; it
+ * is public like selectedPosition and defaults to live_default.
+ * The row at selectedPosition gets a text shadow and is kept at its
  * current top offset, as in the category adapters; selectedPosition is public and set by callers.
  */
 package app.adapters;
@@ -41,6 +45,12 @@
 
   
     public int selectedPosition;
+
+    /**
+     * Drawable shown while a logo loads, when it cannot be loaded, and for rows that start no
+     * load at all. Callers may set it like selectedPosition; it applies to rows bound afterwards.
+     */
+    public int defaultLogoRes = R.drawable.live_default;
 
     @Override
     public Object getItem(int position) {
@@ -94,8 +104,12 @@
         img = (ImageView) view.findViewById(R.id.ch_img);
         // trim requires every channel name to be non-null.
         textView.setText(item.getName().trim());
-        // Offline, no load starts and the ImageView is not reset, so a recycled row keeps the logo
-        // it showed before.
+        // Read once per bind so a later change of defaultLogoRes does not reach pending callbacks.
+        final int logoRes = defaultLogoRes;
+        // Set when a logo request is started for this row; otherwise the row shows logoRes.
+        boolean logoRequested = false;
+        // Offline, no load starts; the row is reset to the default logo further down instead of
+        // keeping the logo a recycled view showed before.
         if(NetworkUtils.isConnected(context))
 
         {
@@ -103,12 +117,13 @@
             if (channels != null)
                 if (channels.get(position) != null)
                     if (!channels.get(position).getImage().equals("")) {
+                        logoRequested = true;
                         // Reached only for a non-empty image string; getImage must not return
                         // null, since equals is called on it. The OFFLINE policy makes Picasso
                         // answer from its caches only, so an uncached logo goes straight to
                         // onError.
                         RequestCreator ovRequestCreator = Picasso.with(context).load(channels.get(position).getImage());
-                        ovRequestCreator.placeholder(R.drawable.live_default);
+                        ovRequestCreator.placeholder(logoRes);
                         ovRequestCreator.networkPolicy(NetworkPolicy.OFFLINE);
                         ovRequestCreator.into(img, new Callback() {
                             @Override
@@ -116,9 +131,10 @@
                                 // The fallback reads channels at the captured position when the
                                 // error arrives, not when the row was bound.
                                 Picasso mPicasso = Picasso.with(context);
-                                // live_default is passed for both drawable arguments; how the
-                                // request is built is up to CommonUtils.buildRequest.
-                                RequestCreator ovOnlineRequestCreator = CommonUtils.buildRequest(channels.get(position), mPicasso, R.drawable.live_default, R.drawable.live_default);
+                                // The default logo captured at bind time is passed for both
+                                // drawable arguments; how the request is built is up to
+                                // CommonUtils.buildRequest.
+                                RequestCreator ovOnlineRequestCreator = CommonUtils.buildRequest(channels.get(position), mPicasso, logoRes, logoRes);
                                 ovOnlineRequestCreator.into(img, new Callback() {
                                     @Override
                                     public void onError() {
@@ -138,6 +154,12 @@
                             }
                         });
                     }
+        }
+        if (!logoRequested) {
+            // No request replaces whatever the recycled view showed or was still loading, so drop
+            // the pending load (and its fallback callback) and show the default logo.
+            Picasso.with(context).cancelRequest(img);
+            img.setImageResource(logoRes);
         }
         // The cast requires the root of live_channel_item to be a LinearLayout.
         LinearLayout layoutView = (LinearLayout) view;
